The clock checks take a first reading and test it against the clock straight away. Both normally fall in the same millisecond, so the demo nearly always says that time stood still. The other two messages are almost impossible to show on purpose. Please add checkClockTimeAfter(long pauseMillis), which waits that long after the first reading and then prints the same three messages. Zero means no wait, and a negative pause is refused with an IllegalArgumentException. An interrupt during the wait should surface as a RuntimeException. The existing checks must behave as they do now.

Each of the four clock checks stores System.currentTimeMillis in t1 and on the very next line starts comparing fresh readings with it. Nothing happens in between, so the three outcomes are far from equally likely. Two or three calls in a row almost always land in the same millisecond, and the method prints "Time stood still!".

That makes the demo weaker than its messages promise. The forward message appears only if a millisecond boundary happens to fall between the readings. The time travelling message needs someone to set the clock back within that same tiny gap, which nobody can do by hand. What is missing is a gap whose length the caller chooses, placed between the first reading and the tests.

With t1 at 1000, the present lines most likely read 1000 in the first test and 1000 again in the second, so they report that time stood still. With a pause of 50, t1 is again 1000, the thread sleeps, and the next readings are about 1050. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". With a pause of 10000 there is time to set the system clock back an hour, and the first test then sees a value far below t1 and prints "Time travelling, woo hoo!".

I want one new public method for this, checkClockTimeAfter, taking the pause in milliseconds. Giving every numbered check its own pause parameter would mean four new entry points that all do the same thing, and a caller would have no reason to prefer one over another. The numbered checks keep their names and their empty parameter lists, so code that calls them still compiles.

The body of the new method is the existing check with a wait after the first line. Written separately, it would be a fifth copy of the same three branches and texts. I prefer to let the four numbered checks call it with 0, so that the messages and their order of testing live in one place and the paused and unpaused forms cannot drift apart.

That delegation is only safe if 0 really means what the checks do now. Calling Thread.sleep(0) is not quite nothing: if the thread already carries an interrupt, sleep throws InterruptedException even for a zero duration. Today checkClockTime1 on an interrupted thread simply prints its line. So the wait is skipped entirely when pauseMillis is 0, and the numbered checks never touch the interrupt status.

For negative values I test for non-zero instead of greater than zero. A greater-than-zero test would quietly treat -5 as no pause and hide a caller's mistake. With the non-zero test, -5 reaches Thread.sleep, which refuses it with an IllegalArgumentException. The catch clause names only InterruptedException, so that exception leaves the method as it is, and no message is printed.

Sleeping brings in a checked exception, and I have to choose what a caller sees. Declaring it on the new method would force the numbered checks to handle or declare it too, although they never sleep. Wrapping it as the cause of a RuntimeException keeps all the signatures free of it. Before throwing, I set the interrupt flag again, because sleep clears it when it throws and code further up the stack may still want to know that the thread was asked to stop.

I am deliberately keeping one feature of the present tests: the two comparisons each read the clock again instead of sharing a value. In theory the clock could be set back between them, and then the last branch would claim forward movement. That gap is just as small as it is now, and a pause does not widen it, since the wait comes before both tests. Switching to a single later reading would alter how the numbered checks arrive at their answer, which is not wanted here. The sentence in the comment that describes this moves along with the code it describes.

The check only sees the net movement of the clock. If someone sets it back two seconds during a five second pause, the later reading is still about three seconds ahead of t1 and the forward message is correct by the method's own rule. To show the travelling message, the clock has to go back by more than the pause has lasted so far. Very short pauses also depend on how coarsely the platform's clock ticks, so a pause of 1 is not a firm promise of the forward message, while a few dozen milliseconds should be enough in practice.

Two comments need attention besides the code. The one above checkClockTime1 talks about t1 and the two tests, which no longer stand in that method, so it should say that there is no wait and point to the new method. The opening comment of the file lists what the clock checks do, and it should mention the optional pause and the fact that the calling thread is blocked for that time. The comment above checkClockTime4, about a clock set back between reads, stays true and can remain as it is.

A test would capture System.out. With a pause of 50 and a steady clock it should find the forward message, and for each numbered check exactly one of the three texts. With -1 it should expect IllegalArgumentException and empty output. The interrupt cases matter most: interrupting the current thread and then asking for a pause of 50 should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards, while the same setup with checkClockTime1 should print its line and throw nothing. The travelling message cannot be tested without changing the system clock, so I would leave that one to a manual run.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent demo methods that share no state: static Hello printers, checked exceptions
  * rethrown as RuntimeException, clock checks that compare later System.currentTimeMillis readings
- * with a first one, current-Date getters and empty ten-pass loops. Each method can be called alone
- * and in any order.
+ * with a first one, optionally after a pause, current-Date getters and empty ten-pass loops. Each
+ * method can be called alone and in any order. Only checkClockTimeAfter can block the calling
+ * thread, for as long as the pause it is given.
  */
 package com.bravavik.android.clockdemo;
 
@@ -26,18 +27,11 @@
     }
 
     /**
-     * t1 holds the first reading in milliseconds since the epoch; the two tests each read the
-     * clock again rather than reuse one value.
+     * Tests the clock straight after the first reading, so it mostly reports that time stood
+     * still; see {@link #checkClockTimeAfter(long)} for a check with a wait in between.
      */
     public void checkClockTime1(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAfter(0);
     }
 
     /**
@@ -92,14 +86,7 @@
     }
 
     public void checkClockTime2(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAfter(0);
     }
 
     public Date getCurrentDate2(){
@@ -111,14 +98,7 @@
     }
 
     public void checkClockTime3(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAfter(0);
     }
 
     /**
@@ -126,14 +106,7 @@
      * result is the standing-still or forward message.
      */
     public void checkClockTime4(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTimeAfter(0);
     }
 
     public void loopTen1(){
@@ -169,4 +142,32 @@
         }
     }
 
+    /**
+     * Waits pauseMillis between the first reading and the tests, so that the clock has time to
+     * move on or to be set back. With 0 there is no wait at all; a negative pause is refused by
+     * Thread.sleep with an IllegalArgumentException. An interrupt ends the wait and becomes the
+     * cause of the RuntimeException that propagates, with the interrupt flag set again.
+     *
+     * t1 holds the first reading in milliseconds since the epoch; the two tests each read the
+     * clock again rather than reuse one value.
+     */
+    public void checkClockTimeAfter(long pauseMillis){
+        long t1 = System.currentTimeMillis();
+        if(pauseMillis != 0){
+            try{
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        if(System.currentTimeMillis() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
